When a page arrives with no items, the grid's adapter is never told that its lists changed. This happens on a reload that returns nothing, such as a search with no results, which clears both lists. It also happens on a later, empty page after the trailing placeholder has been dropped and the page count is not 1. The grid keeps its old row count while the lists underneath have shrunk, so it can show stale rows or fail when it asks for a row that no longer exists. Any change to the lists should always be followed by a refresh of the current adapter.

The runnable prepares the two lists in one of two ways. On a reload, when isClearOnLoad is true, it clears both the feed list and the forum list. On a later page it drops a trailing TextFeedItem from the feed list, or a trailing GridImageItem from the forum list. In the trim case it only points the adapter at the trimmed list and calls notifyDataSetChanged when getPageCount returns 1. Otherwise the trim relies on the merge further down to refresh the grid.

The merge is an if / else-if chain. It runs only when the page's feedItems or forumItems list is non-empty. Inside it, page 1 sets a new adapter and later pages reassign items and notify the existing one. If the page carries neither kind of item, nothing in that chain runs. No code after it touches the adapter. The method then clears the loading flag, shows the list info and dismisses the dialog.

That leaves two holes. The first is a reload that brings back an empty page. Both lists are cleared, but the GridAdapter or GridImageAdapter already installed keeps whatever count it reported last. Its items field was set to the view's own list objects by the later-page code, and probably by the constructor as well. So its backing list is now empty, but the GridView was never told. The second hole is a later page that arrives empty while getPageCount is not 1. The placeholder is removed from the list, but the adapter is not notified, so the last row still refers to a position that no longer exists.

Take a grid showing 12 feed items, and a reload whose page carries 0 feed items and 0 forum items. Today the feed list drops to 0 and neither merge branch runs, so the grid still believes it has 12 rows backed by an empty list. With the new lines, the reload records that the lists had entries. Because the page has nothing to append, the final else-if asks the current adapter to refresh, and the grid drops to 0 rows. Now take a feed list of 21 entries ending in a TextFeedItem, a page count of 3, and an empty next page. Today the list becomes 20 entries with no notification. With the new lines, the removal marks the lists as changed and the same refresh runs at the end.

I track the change with a local boolean, listsChanged. I do not simply notify unconditionally at the end, because the two merge branches already handle the refresh when the page carries items. Page 1 even replaces the adapter outright, and notifying the old one just before or after that would be pointless. The flag is set on a reload only when at least one list actually held entries. It is set on a trim right after each remove call. The refresh happens only in a new final branch of the merge chain, so it runs only when the page brought nothing to append.

The refresh itself lives in a small private method. It reads the adapter from getGridView and holds it as a plain Object, so I make no assumption about the declared return type. If the adapter is a GridAdapter, it points items at the feed list. If it is a GridImageAdapter, it points items at the forum list. If it is a BaseAdapter, it calls notifyDataSetChanged. This mirrors what the later-page branches do, where items is reassigned before notifying, so the fix still holds if an adapter does not share the view's list object. Using instanceof checks rather than the direct casts found elsewhere matters here, for two reasons. On an empty reload before any page has installed an adapter, getAdapter can return null. And the flow has no record of which kind of adapter is currently showing. A null adapter simply gets no refresh, which is right because nothing is on screen to go stale. I am assuming GridAdapter and GridImageAdapter are separate classes, which is probably so given how the existing code casts to each one independently.

I leave the existing getPageCount equals 1 refresh inside the trim blocks alone. It still runs as before. In that case the end-of-method refresh runs a second time only if the page is also empty, and a second notifyDataSetChanged on an unchanged list is harmless. Its comment used to suggest that the page-count-1 case was the only refresh after a trim, so I extend it to say that the merge or the empty-page case now covers the other situations. The header comment at the top also describes when adapters are refreshed, so it gains a clause about the empty-page refresh.

Nothing changes when the page carries items. Even if the flag is set, the feed and forum branches run first and the new else-if is skipped. So page 1 still gets a fresh adapter, and later pages still go through the try blocks with their swallowed exceptions. The actions logic, setLoading, showListInfo and the dialog dismissal keep their order after the chain. The loading flag is still cleared only once the grid reflects the lists.

One edge case is a reload where both lists were already empty and the page is empty as well. The flag stays false and no refresh is attempted, which matches today's behaviour and avoids calling into an adapter that may not exist. Another is a trim on the forum list while the installed adapter is a GridAdapter. The helper then reassigns the feed list to that adapter and notifies it, which is consistent with what the grid is actually showing.

A test should build a view with a GridAdapter over a few feed items, set clear-on-load, and supply page data with empty feedItems and forumItems. After run, the adapter should report a count of 0 and have been notified. A second case should start with a trailing TextFeedItem, a page count other than 1 and an empty page, and check that the adapter's count drops by one. A third should run an empty reload with no adapter installed and confirm that nothing throws and the progress dialog is still dismissed.

@@ -3,8 +3,9 @@
  * feed items and forum items. A reload clears both lists; a later page first drops a trailing
  * TextFeedItem or GridImageItem. The page's actions are then refreshed and the page's items are
  * appended to whichever list it carries, feed items taking precedence. Page 1 gets a new adapter,
- * while later pages notify the existing one. It ends by clearing the loading flag, showing the
- * list info and dismissing the progress dialog.
+ * while later pages notify the existing one; a page that carries no items still refreshes the
+ * current adapter when the reload or the trim changed the lists. It ends by clearing the loading
+ * flag, showing the list info and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -23,17 +24,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set when the lists lose entries below, so that a page with nothing to append can still
+        // tell the adapter that its rows changed.
+        boolean listsChanged = false;
         // GridScrollListener2 sets this flag false when paging; when it is set, the old items are
         // discarded so the page replaces them.
         if (CListGridImgTxtView.isClearOnLoad(this.gridView)) {
+            listsChanged = CListGridImgTxtView.getFeedItems(this.gridView).size() > 0 || CListGridImgTxtView.getForumItems(this.gridView).size() > 0;
             CListGridImgTxtView.getFeedItems(this.gridView).clear();
             CListGridImgTxtView.getForumItems(this.gridView).clear();
         } else {
             // Drop the trailing placeholder entries before appending the new page
             if (CListGridImgTxtView.getFeedItems(this.gridView).size() > 0 && CListGridImgTxtView.getFeedItems(this.gridView).get(CListGridImgTxtView.getFeedItems(this.gridView).size() - 1) instanceof TextFeedItem) {
                 CListGridImgTxtView.getFeedItems(this.gridView).remove(CListGridImgTxtView.getFeedItems(this.gridView).size() - 1);
+                listsChanged = true;
                 // With a page count of 1, the adapter is pointed at the trimmed list and refreshed
-                // at once.
+                // at once; otherwise the merge below refreshes it, or the empty-page case does when
+                // the page brings nothing to append.
                 if (CListGridImgTxtView.getPageCount(this.gridView) == 1) {
                     ((GridAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getFeedItems(this.gridView);
                     ((BaseAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
@@ -41,6 +48,7 @@
             }
             if (CListGridImgTxtView.getForumItems(this.gridView).size() > 0 && CListGridImgTxtView.getForumItems(this.gridView).get(CListGridImgTxtView.getForumItems(this.gridView).size() - 1) instanceof GridImageItem) {
                 CListGridImgTxtView.getForumItems(this.gridView).remove(CListGridImgTxtView.getForumItems(this.gridView).size() - 1);
+                listsChanged = true;
                 if (CListGridImgTxtView.getPageCount(this.gridView) == 1) {
                     ((GridImageAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getForumItems(this.gridView);
                     ((BaseAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
@@ -88,6 +96,10 @@
                 // Forum pages get a GridImageAdapter in the same way.
                 CListGridImgTxtView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
             }
+        } else if (listsChanged) {
+            // The page brought nothing to append, but the reload or the trim above changed the
+            // lists, so the current adapter must not keep showing the old rows.
+            refreshCurrentAdapter();
         }
         // Runs only after the merge, so GridScrollListener2 cannot start another page before this
         // one is in place.
@@ -95,4 +107,18 @@
         CListGridImgTxtView.getActivity(this.gridView).showListInfo(CListGridImgTxtView.getPageData(this.gridView));
         CListGridImgTxtView.getProgressDialog(this.gridView).dismiss();
     }
+
+    // Points whatever adapter the grid currently has at its list and refreshes it; nothing
+    // happens while no adapter has been set yet.
+    private void refreshCurrentAdapter() {
+        Object adapter = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+        if (adapter instanceof GridAdapter) {
+            ((GridAdapter) adapter).items = CListGridImgTxtView.getFeedItems(this.gridView);
+        } else if (adapter instanceof GridImageAdapter) {
+            ((GridImageAdapter) adapter).items = CListGridImgTxtView.getForumItems(this.gridView);
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
